The shared default random source, `RandomSource.defaultInstance`, can be serialized, but reading it back yields a second `Default` object that is no longer identical to the shared one. Any check by reference then fails after a round trip. Reading back any serialized `Default` should give `defaultInstance` itself. Data already written must stay readable, and the numbers drawn must not be affected.

`RandomSource` publishes one shared `Default` through the static final field `defaultInstance`, and `Default` is declared `Serializable`. Nothing ties those two facts together. Java deserialization does not go through the field or through the constructors of `Default`. It allocates a fresh object and runs only the no-argument constructor of the first non-serializable superclass, which here is `RandomSource`. So each time the shared source is read from a stream, another `Default` appears beside the one everybody else uses.

The copy still draws numbers, because its methods forward to the platform source, as `nextBits` does with `RandomSource.getDefault().nextBits(bitCount)`. That is why the fault is easy to miss: it shows up only in identity. Take an object that holds `RandomSource.defaultInstance` and is written out and read back. Today, comparing its source with `RandomSource.defaultInstance` by `==` gives false, and two separate reads give two objects that also differ from each other. With the change, both comparisons give true.

I want the fix on the reading side, as a private `readResolve` in `Default` that returns `RandomSource.defaultInstance`. The alternative is to substitute a small marker object at write time, but that changes what goes into the stream, and older data would still come back as a stray copy. Resolving on read leaves the written form alone and also repairs data that already exists. A private method is not counted when Java computes a default serial version number, so adding this one does not make earlier streams incompatible. The hook also has to sit in `Default` and not in the base class: `XorShiftRandom` is a serializable `RandomSource` too, and an inherited hook would replace a particular generator with the shared default.

Initialization order deserves a look, since `defaultInstance` is a static field of the superclass. Before `readResolve` can run, the stream has already created the object by running the `RandomSource` constructor, so `RandomSource` is initialized and the field is set. There is no window in an ordinary read where the method would return null. A `Default` built separately through the public constructor also comes back as `defaultInstance`. That is a visible difference for whoever does it, but a sensible one, because such an object forwards to the same platform source anyway. I also want the comments on the field and on the class to state this, so that the identity is a promise and not an accident.

Callers that pass `RandomSource.defaultInstance` along, such as the `Collections2.pickMax` calls in `PageLayoutEngine`, keep using the same field with the same type. A test should write `defaultInstance` to a byte array, read it back and assert the same reference, then do likewise for an object that holds it in a field. A further case should round-trip an `XorShiftRandom` and check that it is still an `XorShiftRandom`, which pins the hook to `Default` alone.

@@ -12,6 +12,12 @@
         return platformRandom;
     }
 
+    /**
+     * The shared default random source, which delegates to the platform-default implementation.
+     *
+     * It keeps its identity across serialization: reading back a serialized [Default]
+     * gives this very instance.
+     */
     public static final Default defaultInstance = new Default((ConstructorMarker) null);
 
     public abstract int nextBits(int bitCount);
@@ -102,7 +108,22 @@
         return ((long)this.nextInt() << 32) + (long)this.nextInt();
     }
 
+    /**
+     * The type of [defaultInstance]. Every call is forwarded to the platform-default
+     * implementation, so a serialized instance stands only for "the default source"
+     * and is resolved to [defaultInstance] when it is read back.
+     */
     public static final class Default extends RandomSource implements Serializable {
+        /**
+         * Replaces the object created by deserialization with the shared instance.
+         *
+         * This belongs here and not in [RandomSource], because other serializable
+         * sources must come back as themselves.
+         */
+        private Object readResolve() {
+            return RandomSource.defaultInstance;
+        }
+
         @Override
         public int nextBits(final int bitCount) {
             return RandomSource.getDefault().nextBits(bitCount);
